The schedule card shows only two items that have no start time, and nothing tells the admin that others exist. A day with hidden rows does say how many remain, so a long unscheduled list looks complete when it is not. The unscheduled section should state how many items are left out, worded and styled as it is for days, and say nothing when none are hidden.

ScheduleContent passes displayUntimedItems.take(2) to UnscheduledItemsSection, and the length of the full list is lost at that call. The section draws one row per item it receives, so it has no means of knowing that anything was cut. ScheduleDateGroupSection behaves differently: it computes remainingCount and, when that is above zero, draws a line from R.string.admin_home_schedule_remaining. The existing comment in ScheduleContent even states that no count is given for the untimed rest. An admin with several items still waiting for a start time therefore sees two of them and has no hint to look further.

The count has to come from the place that still holds the full list. I keep the limit of two in ScheduleContent, compute the difference there and hand it to the section as remainingCount. The alternative is to pass the whole list and truncate inside UnscheduledItemsSection, as the day section does with its own items. However, that function is public, and such a change would silently shorten the list for any other caller. A parameter that defaults to 0 keeps a call with only items valid, and such a call still draws every item without an extra line.

For the line itself I prefer one small private composable, RemainingItemsText, over a second copy of the Text block. Both sections should look the same, and the 13.sp size, the text_tertiary colour and the 4.dp start padding would otherwise have to be kept equal by hand. The day section keeps its remainingCount > 0 check and calls the shared composable with the same number, so its output does not change. Reusing the string avoids a new resource. Its wording is probably general enough for untimed items, but that still has to be checked in each translation.

With five untimed items, the present code draws the header and two rows, then stops. The new code draws the same two rows followed by the remaining line with the value 3. With exactly two items, or with one, take(2) returns everything, the difference is 0 and no line appears. An empty list never reaches the section, because ScheduleContent checks isNotEmpty first. The count cannot be negative either, since take never returns more elements than the list holds.

A Compose test of ScheduleContent with isPreview set to false should pin down the boundary: two untimed items give no remaining line, three give a line with 1, and five give a line with 3 and still only two rows. Another case should call UnscheduledItemsSection with items alone and expect no line, which protects the default. A day group with more than three items should also be covered, because its remaining line now goes through the shared composable and must keep the same text.

@@ -215,9 +215,13 @@
         }
 
         if (displayUntimedItems.isNotEmpty()) {
-            // Only two untimed rows are shown, and unlike day groups no count is given for the
-            // rest.
-            UnscheduledItemsSection(displayUntimedItems.take(2))
+            // Only two untimed rows are shown; the section is told how many were left out so it
+            // can say so, as day groups do.
+            val visibleUntimedItems = displayUntimedItems.take(2)
+            UnscheduledItemsSection(
+                items = visibleUntimedItems,
+                remainingCount = displayUntimedItems.size - visibleUntimedItems.size,
+            )
         }
     }
 }
@@ -245,14 +249,20 @@
         }
 
         if (remainingCount > 0) {
-            Text(
-                text = stringResource(R.string.admin_home_schedule_remaining, remainingCount),
-                fontSize = 13.sp,
-                color = colorResource(R.color.text_tertiary),
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
-    }
+            RemainingItemsText(remainingCount)
+        }
+    }
+}
+
+// Shared by the day groups and the unscheduled section so both report hidden rows the same way.
+@Composable
+private fun RemainingItemsText(count: Int) {
+    Text(
+        text = stringResource(R.string.admin_home_schedule_remaining, count),
+        fontSize = 13.sp,
+        color = colorResource(R.color.text_tertiary),
+        modifier = Modifier.padding(start = 4.dp),
+    )
 }
 
 @Composable
@@ -313,7 +323,10 @@
 }
 
 @Composable
-fun UnscheduledItemsSection(items: List<ScheduleDisplayItem>) {
+fun UnscheduledItemsSection(
+    items: List<ScheduleDisplayItem>,
+    remainingCount: Int = 0,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -330,6 +343,10 @@
         items.forEach { item ->
             ScheduleDisplayItemRow(item)
         }
+
+        if (remainingCount > 0) {
+            RemainingItemsText(remainingCount)
+        }
     }
 }
 
